The row body copies every one of its twelve captured values into a local variable and then passes those locals, one by one, into the per-item content. Each value is therefore named twice before it reaches the item content. That makes the argument order hard to check against the item content's constructor, even though several arguments share a type and could be swapped without any compile error.

The body should pass the captured values straight through in one place that mirrors the constructor's order. What the row hands over must stay exactly as it is today.

Today `invoke` checks the receiver under the name `$this$LazyRow`. It then reads `this.items.size()` into `size` and builds `keys` as `new H.a_2(10, list)`. After that it copies all twelve fields into locals: `counter`, `longClick`, `first`, `left`, `right`, `name`, `themeColors`, `gap`, `tileShape`, `tiles`, `click`, plus `list`. Those locals are then fed into `new TileRowItemContent(...)`. None of the locals is changed or reused in any way that would justify the copy. Each, apart from `list`, which also goes into `H.a_2`, exists only so it can be named once more in the constructor call.

This creates the awkwardness. The existing comment already warns that the arguments must follow `TileRowItemContent`'s constructor order exactly. The three `N.m_2` focus objects share a type, as do the two `Function1` callbacks, so a swap would compile and quietly mix them up. Yet to check the order, a reader has to look at the call, find each short local name, trace it back to its field, and only then compare with the constructor. The locals also appear in a different order from the fields: `counter` and `longClick` come first, then the focus objects. That scrambling is exactly what makes a mistake easy to miss.

I want one spot that builds the item content straight from the fields, in the order the fields are declared. That order already matches this class's own constructor and, according to the existing comment, `TileRowItemContent`'s constructor too. I plan a small private method, `newItemContent()`, that returns `new TileRowItemContent(this.items, this.firstItemFocus, ..., this.onLongClick)` with one argument per line. The constructor-order warning moves onto that method, where it applies. `invoke` then shrinks to the receiver check, one local for the list, and the single `q.i_2.c` call.

I considered just deleting the locals and writing the fields inline in `invoke`. That would also remove the duplication. However, it would leave a twelve-argument constructor call inside an already long call to `q.i_2.c`, nested inside `new F.c_2(...)`. Putting the construction in its own method keeps the order check readable and keeps `invoke` focused on what it alone does: the count, the keys and the wrapping.

I also considered keeping `size` and `keys` as named locals. Both are used once, and the comment explaining why they agree with the item content is clearer when all three derive visibly from `this.items` in one expression. I keep `list` as a local because it is read twice, for the size and for `H.a_2`, and naming it makes it plain that both refer to the same instance.

Evaluation order needs care. Today the sequence is: the size, then `H.a_2`, then `TileRowItemContent`, then `F.c_2`, then the call. In the new single call, Java evaluates arguments left to right. So `list.size()` runs first, then `new H.a_2(10, list)`, then `new F.c_2(-1841910595, newItemContent(), true)`. Inside that, `newItemContent()` runs before the `F.c_2` constructor. The sequence is therefore identical. The values `-1841910595`, `true`, `10` and `4` stay exactly where they are, and the comment about passing them as they stand stays with the call.

Take a row whose `items` holds three tiles. Today `size` is 3 and `keys` is `H.a_2(10, items)`. The item content receives `items`, the three focus objects, `selectedName`, `colors`, `spacing`, `shape`, `selectedTiles`, `onClick`, `clickCounter` and `onLongClick`, and `q.i_2.c` is called with 3, those keys, the wrapped content and 4. With the new code the same call receives `items.size()`, which is 3, a fresh `H.a_2(10, items)`, and an item content built from the same twelve field values. For an empty list, both versions pass 0 and still build the keys and the content. Neither version guards or skips anything, so behaviour for empty rows is unchanged.

The class header says all twelve captured values are passed on unchanged and that the lambda only reads the list's size and passes the list on. That stays true, so I only adjust its wording slightly to say the values go straight from the fields. The inline comments in `invoke` about the count and the keys come from the same list. I merge them into one comment, because the old separate comments describe locals that no longer exist.

Nothing public changes. The constructor signature, the public final fields and `invoke`'s result, `Unit.INSTANCE`, all stay as they are, so any code constructing this lambda keeps working. The new method is private. I need no new imports, since `TileRowItemContent` is in the same package and was already used.

A test should capture what `q.i_2.c` receives for a known row. It should check that the count equals `items.size()` and that the key object wraps the same list instance. Most importantly, it should check that the `TileRowItemContent` inside the wrapper holds each of the twelve fields in its matching slot. In particular, `firstItemFocus`, `leftFocus` and `rightFocus` must not be swapped, and `onClick` and `onLongClick` must stay distinct, because those are the mix-ups the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Body of a lazy horizontal row. It takes the row's receiver (checked under the name
  * $this$LazyRow) and hands q.i_2.c the item count, a key object and the per-item content. All
- * twelve captured values are passed on unchanged to a TileRowItemContent, which draws each tile at
+ * twelve captured values are passed on unchanged, straight from the fields, to a
+ * TileRowItemContent, which draws each tile at
  * a given index. This lambda itself only reads the list's size and passes the list on.
  */
 package app.home;
@@ -57,35 +58,38 @@
         this.onLongClick = onLongClick;
     }
 
+    // Builds the per-item content from the captured values. The arguments must follow
+    // TileRowItemContent's constructor order exactly. Several of them share a type, such as the
+    // three focus objects, so swapping them would still compile but mix them up. They are listed
+    // here in field declaration order, which is that constructor's order.
+    private TileRowItemContent newItemContent() {
+        return new TileRowItemContent(
+            this.items,
+            this.firstItemFocus,
+            this.leftFocus,
+            this.rightFocus,
+            this.selectedName,
+            this.colors,
+            this.spacing,
+            this.shape,
+            this.selectedTiles,
+            this.onClick,
+            this.clickCounter,
+            this.onLongClick
+        );
+    }
+
     @Override
     public final Object invoke(Object obj) {
         q.i_2 lazy = (q.i_2) obj;
         Intrinsics.checkNotNullParameter(lazy, "$this$LazyRow");
-        // The count comes from the same list that TileRowItemContent indexes, so every index it
-        // receives is within items.
-        int size = this.items.size();
+        // The count, the key object and the item content are all built from this same list
+        // instance, so every index TileRowItemContent receives is within items and keys and drawn
+        // items refer to the same data.
         List list = this.items;
-        // The key object is built from this same list instance, so keys and drawn items refer to
-        // the same data.
-        H.a_2 keys = new H.a_2(10, list);
-        MutableIntState counter = this.clickCounter;
-        Function1 longClick = onLongClick;
-        N.m_2 first = firstItemFocus;
-        N.m_2 left = leftFocus;
-        N.m_2 right = rightFocus;
-        String name = selectedName;
-        ThemeColors themeColors = colors;
-        float gap = spacing;
-        ScrollScope tileShape = this.shape;
-        Set tiles = selectedTiles;
-        Function1 click = onClick;
-        // The arguments must follow TileRowItemContent's constructor order exactly. Several of
-        // them share a type, such as the three focus objects, so swapping them would still compile
-        // but mix them up.
-        TileRowItemContent itemContent = new TileRowItemContent(list, first, left, right, name, themeColors, gap, tileShape, tiles, click, counter, longClick);
         // The item content is wrapped in F.c_2 together with -1841910595 and true, and 4 is the
         // last argument. These values are passed as they stand.
-        q.i_2.c(lazy, size, keys, new F.c_2(-1841910595, itemContent, true), 4);
+        q.i_2.c(lazy, list.size(), new H.a_2(10, list), new F.c_2(-1841910595, newItemContent(), true), 4);
         return Unit.INSTANCE;
     }
 }
